WebViewActivity only sets its layout when it opens. The welcome toast exists, but nothing can ask for it when the screen starts. Code that launches the screen has no way to say "greet the user on arrival." It also cannot choose a longer toast for users who need more time to read it.

Launching code should be able to request the welcome toast through intent extras, with an option for the long duration. The toast should appear once per launch, not again after rotation or a state restore. Existing direct calls to `showWelcomeToast` must behave exactly as they do now.

Today `onCreate` calls `super.onCreate` and then `setContentView` with the web layout, and that is all. `showWelcomeToast(int perPage, boolean enableSsl)` is public and does the greeting. It builds a few throwaway objects and shows a toast with `Toast.LENGTH_SHORT`. It then feeds a fresh map through `AdLoader.putTwoAndIterate` and prints each entry through `AdLoader.printEntry`, removes "key1" and returns a fixed string. None of this is wired to the activity's lifecycle, so the only way to see the greeting is to hold an activity instance and call the method. Other parts of the program construct `WebViewActivity` directly with `new`, which is no way to drive an on-screen greeting. The launching intent is the natural channel.

The missing piece is therefore an intent contract. I want one boolean extra that asks for the welcome on launch and a second boolean extra that asks for the long duration. The keys become public constants on the activity, because launching code has to spell them exactly. I prefix them with the package path, which is the usual Android convention for extras and keeps them from colliding with extras that other screens put on the same intent. Their values are not stored anywhere or sent to a server, so choosing them is free.

The duration cannot be passed through the existing public signature. `showWelcomeToast` takes `perPage` and `enableSsl`, and its body ignores both. Adding a duration parameter to that method would break every existing call. A public overload would just be another entry point for the same thing. Instead I move the body into a private method that takes the duration. The public `showWelcomeToast` then simply delegates with `Toast.LENGTH_SHORT`. Anyone calling it today still gets the same short toast, the same printed entries and the same returned string. `onCreate` calls the private method directly, so it does not have to make up meaningless `perPage` and `enableSsl` values.

I considered reading the extras inside `showWelcomeToast` itself, so the method would decide its own duration from `getIntent()`. That would make a direct call behave differently depending on how the activity happened to be started, which is surprising. It would also change what existing callers get. Keeping the intent reading in `onCreate` confines the new behaviour to launches that actually set the extra.

Recreation is the main edge case. When the device rotates or the process is restored, `onCreate` runs again with the same intent, so a check on the intent alone would greet the user twice. The platform already signals this case: `savedInstanceState` is null on a fresh launch and non-null on a recreation. Gating on `savedInstanceState == null` shows the toast once per launch with no extra field or saved-state key of my own. I also check that `getIntent()` is not null before reading extras. It is practically always set for a launched activity, but the check costs nothing and keeps `onCreate` from failing on an odd start.

Threading stays correct. The comment in the toast method says a Toast needs a Looper thread, normally the UI thread, and `onCreate` always runs on the main thread. `getApplicationContext()` is usable at that point too, because the activity is attached before `onCreate` is called. The comment stays true as written, so I leave it. The header comment at the top of the class says only that a layout is shown on creation, and that becomes incomplete. I reword it to mention the optional welcome toast and the long-duration option, and I keep the rest of its description of the three helpers.

Here is a concrete case. An intent with the show-welcome extra set to true and no long extra currently opens the screen and shows nothing. With the new lines, the layout is set and then a `LENGTH_SHORT` toast with the fixed text appears. The map entries that `AdLoader` builds from 82, "key1", 24 and "key2" are printed to `System.out` exactly as a direct call would print them. If the same intent also sets the long extra to true, the toast uses `Toast.LENGTH_LONG` and everything else is identical. After a rotation, both intents show nothing more, because `savedInstanceState` is no longer null. An intent without the show-welcome extra behaves exactly as today, because `getBooleanExtra` defaults to false.

The long extra only matters when the show-welcome extra is true. Setting it alone does nothing, which is the least surprising reading of an option that modifies another. The return value of the private method is discarded in `onCreate`. That is harmless, because it is the same fixed string the public method returns and nothing on that path needs it.

The rest of the class is untouched. `computeTimestamp` and `validateConfigSync1` keep their bodies, and no caller has to change. The only new import is `android.content.Intent`, which I need for the local variable holding `getIntent()`.

A test should pin down four things. A fresh launch with the show-welcome extra shows exactly one short toast. The long extra switches it to the long duration. A launch whose `savedInstanceState` is non-null shows no toast even when the extra is set. A direct call to `showWelcomeToast` still shows a short toast and returns the same string as before. With Robolectric, the latest toast and its duration can be inspected after building the activity with a prepared intent, with and without a saved-state bundle.

@@ -1,12 +1,15 @@
 /*
- * Shows a layout on creation and adds three helpers that share no fields. showWelcomeToast shows a
- * short toast and prints two map entries. computeTimestamp writes a debug log line and prints two
+ * Shows a layout on creation and, if the launching intent sets EXTRA_SHOW_WELCOME, the welcome
+ * toast as well (a long one when EXTRA_WELCOME_LONG is also set). It adds three helpers that share
+ * no fields. showWelcomeToast shows a short toast and prints two map entries.
+ * computeTimestamp writes a debug log line and prints two
  * entries. validateConfigSync1 runs a letter-counting loop. They return a fixed string, a new Date
  * and 1780 respectively.
  */
 package com.pridavel.music.pages.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,20 +32,49 @@
 
 public class WebViewActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the welcome toast is shown once the layout is set. It is
+     * not shown again when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "com.pridavel.music.pages.web.extra.SHOW_WELCOME";
+
+    /**
+     * Boolean intent extra. When true together with EXTRA_SHOW_WELCOME, the welcome toast uses
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. On its own it has no effect.
+     */
+    public static final String EXTRA_WELCOME_LONG = "com.pridavel.music.pages.web.extra.WELCOME_LONG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_music_pages_web_activity_webview);
+
+        // A recreation (rotation, process restore) brings saved state; the welcome was already
+        // shown for this launch, so it is not repeated then.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false)) {
+            boolean longToast = intent.getBooleanExtra(EXTRA_WELCOME_LONG, false);
+            showWelcomeToastFor(longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
     }
 
     public String showWelcomeToast(int perPage, boolean enableSsl) {
+        return showWelcomeToastFor(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Body of showWelcomeToast with the toast duration left open, so onCreate can honour
+     * EXTRA_WELCOME_LONG. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private String showWelcomeToastFor(int duration) {
         StoreUserAgreementFriend id = new StoreUserAgreementFriend();
         ArrayList<String> value = new ArrayList<>();
         BargainSpeedUpPage tax = new BargainSpeedUpPage();
         // A Toast needs a thread with a Looper, normally the UI thread, so callers must invoke
         // this method from there.
-        Toast.makeText(getApplicationContext(), "FFCGWeeC", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "FFCGWeeC", duration).show();
         HashMap temp = new HashMap<>();
         // AdLoader receives 82, the map and both keys, and returns the iterator. Each entry is
         // handed to printEntry with ": " and System.out.
